Buttons can only show that they are held by shrinking their one image by 0.1 in scale. Several menu and game buttons would look better with a separate pressed image, such as a darker or inset version, but the button draws only its normal region. The style's down slot is always null, and swapping images can only replace the normal one. A button should optionally accept a second image that is shown while it is held. Disabled buttons and buttons without such an image must keep today's look and sound exactly.

Today the button keeps exactly one texture region, `normal_texture_region`, and its `draw` override renders that region in both states. When the click listener reports a press, it calls `playSound()` and draws the same region with `getScaleX()-(touchState==enable?0.1f:0)` and the matching Y expression. Otherwise it clears the `sound` flag and draws at the plain scale. There is no other visual cue. Both the constructor and `setDrawable` build a style whose down drawable is null, and `draw` never calls the superclass, so nothing would show a down image even if one were stored in the style. The only pressed feedback this class can give is the shrink.

That limits how the game's buttons can look. A button whose art is designed with a pressed frame has no way to use it. The only workaround is to subclass or to swap drawables from a listener, and swapping from a listener would also reset the origin through `setDrawable`. The need is plain: let the caller supply a second region and show it while the button is held.

I add an optional pressed region as a second field next to `normal_texture_region`. A null value means "no pressed image", which is exactly today's situation, so the shrink path stays the fallback. A new three-argument constructor takes the normal region, the pressed region (which may be null) and the screen. It passes both to the two-drawable `Button` constructor so the style's down slot reflects reality. The existing two-argument constructor delegates to it with null. Every current construction, such as the home, close, start, play and ranking buttons, therefore goes through the same code as before and ends up with the same style: an up drawable and null for down.

I considered only filling the down slot of the style and letting the superclass draw the button. The class deliberately draws its own region around a centered origin, though, and the superclass drawing would ignore that origin and the shrink logic. Keeping the custom `draw` and choosing the region inside it is the smaller and more faithful step. Setting the down drawable in the style is still worth doing so that anything reading the style sees a consistent picture. It does not change what is rendered.

`draw` gets restructured so the decision is made once rather than duplicated across two `batch.draw` calls. First it reads whether the listener is pressed. If it is, it calls `playSound()`. If not, it clears `sound`, with the existing comment kept. Then it picks the region and a shrink amount. By default it uses the normal region with zero shrink. Only when the button is both pressed and enabled does it either use the pressed region or, if that is null, set the shrink to 0.1. A single `batch.draw` call then uses `getScaleX() - shrink` and `getScaleY() - shrink`. The sound handling is untouched: `playSound` still checks `sound == false && touchState == enable` itself, so the once-per-press behaviour and the silence of disabled buttons stay as they are.

With a pressed image I draw it at full scale, without the shrink. The pressed art is expected to carry the feedback itself, and stacking a shrink on top would make a carefully drawn inset frame look smaller than the button. The region goes into the button's own box, `getWidth()` by `getHeight()`, at the same origin. If the pressed image has slightly different pixel dimensions, it is stretched into the same rectangle and the button does not jump.

Two examples make the equivalence concrete. Take a button built the old way from a 51 by 40 region, with scale 1 and `touchState` set to `enable`. Held, it currently draws the normal region at scale 0.9 in both axes around origin 25, 20. Under the new code the pressed region is null, so `shrink` is 0.1 and it draws the normal region at 0.9 around the same origin. Released, both versions draw at 1.0. Now build the same button with a pressed region and hold it while enabled. The new code draws the pressed region at scale 1.0 in the 51 by 40 box, and the click sound plays once as before.

The disabled case is the one I must not disturb. Menu code sets the challenge button, and UI layer code the pause button, to `disable` and back. Held while disabled, today's code draws the normal region at `getScaleX() - 0`, that is at full scale, and plays nothing. In the new code the `pressed && touchState == enable` condition is false, so the region stays normal and the shrink stays 0 whether or not a pressed region exists. The result is the same full-scale normal image and the same silence. I add a short comment there, because someone could easily assume a disabled button ought to show its pressed art.

`setDrawable(TextureRegion)` is called by menu code to switch the challenge and endless buttons to their unlocked art. I keep it and add a two-region overload that stores both regions and builds the style with the pressed drawable in the down slot. The one-argument version then has to decide what happens to an existing pressed region. I let it delegate with null, which drops any pressed image. A pressed frame made for the old artwork would almost certainly not match the new normal image, and keeping it would produce a mismatched look. For every current caller nothing changes, because their buttons never had a pressed region. I document this on the method so that nobody is surprised later. The existing remark that this method does not call `setSize` and only re-centers the origin stays true for both variants, since the overload carries that tail unchanged.

For buttons that are already built and only need pressed art added, I provide a setter that keeps the current normal region and routes through the two-argument `setDrawable`, along with a getter for the pressed region. The getter lets screens check whether a button has pressed art, and the setter avoids making callers repeat the normal region. Routing through `setDrawable` means the style and origin stay in sync in one place.

The header comment at the top of the class currently says the button shrinks while pressed and that disabling removes the shrink and the sound. Both parts would become incomplete, so I rewrite it. It now says the button shows the optional pressed region or, without one, shrinks by 0.1, and that disabling removes the pressed look and the sound while changing nothing else in this class. The javadoc on the old constructor still describes it correctly. The new constructor gets its own javadoc in the same style, explaining that null for the pressed image falls back to shrinking.

Edge cases are few. Passing null as the normal region was never supported and still is not. Passing null as the pressed region is the explicit fallback. Changing `touchState` while the button is held takes effect on the next frame, because the region and shrink are chosen every frame rather than cached. The custom scale still composes with any scale the caller sets on the actor, since the base is still `getScaleX()` and `getScaleY()`.

A test should pin down four frames with a mocked batch. First, an old-style enabled button held should draw the normal region at scale minus 0.1. Second, a button with pressed art held and enabled should draw the pressed region at unchanged scale. Third, the same button held while disabled should draw the normal region at unchanged scale with no sound. Fourth, after the one-argument `setDrawable`, a held enabled button should be back to the shrink.

@@ -1,7 +1,8 @@
 /*
- * Button that draws its own texture region around a centered origin. While pressed it shrinks the
- * region by 0.1 in scale and plays a click sound once per press. Setting touchState to disable
- * removes both the shrink and the sound; in this class it changes nothing else.
+ * Button that draws its own texture region around a centered origin. While pressed it plays a
+ * click sound once per press and either draws its optional pressed region or, when it has none,
+ * shrinks the normal region by 0.1 in scale. Setting touchState to disable removes the pressed
+ * look and the sound; in this class it changes nothing else.
  */
 package com.ralrofen.hanbao.view;
 
@@ -37,6 +38,8 @@
 	
 	
 	TextureRegion normal_texture_region;
+	// Optional image shown while the button is held; null keeps the shrink effect.
+	TextureRegion pressed_texture_region;
 
 	// init the button
 	/**
@@ -47,10 +50,25 @@
 	 *            : always this, if you are in a screen;
 	 */
 	public TButton(TextureRegion normalTexture, TScreen screen) {
-		super(new TextureRegionDrawable(normalTexture));
+		this(normalTexture, null, screen);
+	}
+
+	/**
+	 * 
+	 * @param normalTexture
+	 *            : the button default image;
+	 * @param pressedTexture
+	 *            : the image shown while the button is held, or null to shrink the default image instead;
+	 * @param screen
+	 *            : always this, if you are in a screen;
+	 */
+	public TButton(TextureRegion normalTexture, TextureRegion pressedTexture, TScreen screen) {
+		super(new TextureRegionDrawable(normalTexture),
+				pressedTexture == null ? null : new TextureRegionDrawable(pressedTexture));
 		this.screen = screen;
 
 		normal_texture_region = normalTexture;
+		pressed_texture_region = pressedTexture;
 	
 	
 		setSize(normalTexture.getRegionWidth(), normalTexture.getRegionHeight());
@@ -59,11 +77,20 @@
 		setOriginY(normalTexture.getRegionHeight() / 2);
 	}
 	
+	/**
+	 * Swaps the default image. Any pressed image set earlier is dropped, so the button shrinks
+	 * again while held.
+	 */
 	public void setDrawable(TextureRegion normalTexture) {
+		setDrawable(normalTexture, null);
+	}
+
+	public void setDrawable(TextureRegion normalTexture, TextureRegion pressedTexture) {
 		normal_texture_region = normalTexture;
+		pressed_texture_region = pressedTexture;
 		ButtonStyle bs = new Button.ButtonStyle(
 			new TextureRegionDrawable(normalTexture), // up
-			null, // down
+			pressedTexture == null ? null : new TextureRegionDrawable(pressedTexture), // down
 			null);
 		setStyle(bs);
 		
@@ -80,19 +107,27 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		validate();
-		// draw the button shrunk while it is pressed
-		if (getClickListener().isPressed()) {
+		boolean pressed = getClickListener().isPressed();
+		if (pressed) {
 			playSound();
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(),
-					getScaleX()-(touchState==enable?0.1f:0), getScaleY()-(touchState==enable?0.1f:0), 0f);
 		} else {
 			// Clearing the flag on release lets the next press play the sound again.
 			sound = false;
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX(),
-					getScaleY(), 0f);
 		}
+		TextureRegion region = normal_texture_region;
+		float shrink = 0f;
+		// a disabled button keeps its normal look even while held
+		if (pressed && touchState == enable) {
+			if (pressed_texture_region != null) {
+				// the pressed image is drawn in the same box, without shrinking
+				region = pressed_texture_region;
+			} else {
+				shrink = 0.1f;
+			}
+		}
+		batch.draw(region, getX(), getY(), getOriginX(),
+				getOriginY(), getWidth(), getHeight(),
+				getScaleX() - shrink, getScaleY() - shrink, 0f);
 	}
 
 	private void playSound() {
@@ -119,6 +154,18 @@
 		return touchState;
 	}
 
+	public TextureRegion getPressedRegion() {
+		return pressed_texture_region;
+	}
+
+	/**
+	 * Sets or clears (with null) the image shown while the button is held, keeping the current
+	 * default image.
+	 */
+	public void setPressedDrawable(TextureRegion pressedTexture) {
+		setDrawable(normal_texture_region, pressedTexture);
+	}
+
 	
 
 }
